When `createRequest` throws anything other than `ClassNotFoundException`, such as a runtime error while building the request, the callback gets `requestStart` but never `onFailure` or `requestEnd`. On the main-thread path the exception also escapes the request thread. Such errors should fail the request through the normal failure callbacks.

`request()` has two paths. From the main thread it fires `requestStart` and posts `createRequest` to `mRequestHandler`. The runnable catches only `ClassNotFoundException`. From any other thread it posts `requestStart` to the main thread and calls `createRequest` in place, inside a try that also catches only `ClassNotFoundException`.

A `RuntimeException` from `createRequest` is not handled on either path. Examples are a malformed URL rejected by the HTTP library, or a cast failing in a subclass. On the background path it escapes `run()` on the HandlerThread. That probably stops the looper, or takes the process down through the default uncaught-exception handler. On the other path it reaches the caller. In both cases the callback has already received `requestStart` and never hears `onFailure` or `requestEnd`, so a loading indicator tied to those callbacks never clears.

I considered widening the existing catch to `Exception`. That would send every error through the "framework missing" message, and the message would then be wrong. Instead I add a separate `RuntimeException` catch on both paths. It calls the existing `onFailure(iRequestEntity, null, ..., callback)`, which already sends `onFailure` followed by `requestEnd` and logs the error. For the message I use `e.toString()`, because it is never null and it names the exception class. `defutMsg` describes a data-processing error, which this is not. The `ClassNotFoundException` handling and its message stay exactly as they are.

Example: on the main thread, `createRequest` throws `IllegalArgumentException("unexpected url")`. Today the exception leaves the HandlerThread's `run()` and the callback only ever sees `requestStart(code)`. Afterwards the callback gets `onFailure(code, "java.lang.IllegalArgumentException: unexpected url")` and then `requestEnd(code)`. On the off-main path the caller no longer sees the exception; the same two callbacks are posted after the already-posted `requestStart`, so the order is kept.

One edge case: if `requestStart` itself throws on the main path, the outer catch now reports it as a failure instead of rethrowing it. A test should check, for both threads, that a throwing `createRequest` produces `onFailure` then `requestEnd` with the exception text. I also update the doc comment on `request()` to describe this.

@@ -343,7 +343,8 @@
     /**
      * From the main thread, requestStart fires at once and createRequest runs on mRequestHandler.
      * From any other thread, requestStart is posted to the main thread and createRequest runs on
-     * the calling thread.
+     * the calling thread. A runtime exception from createRequest on either path fails the request
+     * through onFailure, with the exception text as the message and no URL.
      */
     @Override
     public <T> void request(final IRequestEntity iRequestEntity, final Map<String, String> params, final IHttpDataCallback<T> callback) {
@@ -360,6 +361,11 @@
                             // A missing framework class found on the background thread fails the
                             // request with no URL and a message naming freamworkType.
                             onFailure(iRequestEntity, null, freamworkType + " 未找到，请添加依赖", callback);
+                        } catch (RuntimeException e) {
+                            // Anything else thrown here would escape the HandlerThread and leave the
+                            // callback waiting after requestStart, so it fails the request instead.
+                            e.printStackTrace();
+                            onFailure(iRequestEntity, null, e.toString(), callback);
                         }
                     }
                 });
@@ -378,6 +384,10 @@
             e.printStackTrace();
             Log.w(getClass().getSimpleName(), freamworkType + " 未找到，请添加依赖");
             onFailure(iRequestEntity, null, freamworkType + " 未找到，请添加依赖", callback);
+        } catch (RuntimeException e) {
+            // Anything else createRequest throws fails the request rather than reaching the caller.
+            e.printStackTrace();
+            onFailure(iRequestEntity, null, e.toString(), callback);
         }
     }
 
